The service locator offers only one way to reach a service: read it, and if it does not exist yet, build it along with its whole dependency chain. Code that only wants to look at a service when one is already there has no way to ask. A diagnostics hook that reads the current AppState, for example, would build Controller, Reducer, Theme, Pipeline, the session and most of the graph as a side effect. Callers need a way to check whether a service is built, and to get the heavier shared services only if they already exist, without ever running a provider.

Every lookup in this class goes through Lazy.getValue. The typed getters such as getController, getPreferences, getAppState and getPresenter read their lazy and cast it. The static currentAppState does the same through getAppState. Under the Lazy contract that first getValue runs the provider, and the provider calls more getters, so a single read fans out depth-first through the graph. That behaviour is right for code that needs the service. It is wrong for code that only wants to observe it. The header comment says a first getAppState call creates Handler, Storage, Controller and the rest before AppState itself. Nothing in the class lets a caller find out whether that has already happened without causing it.

The kotlin Lazy interface already carries the answer. isInitialized() reports whether the value has been produced, and it does not run the initializer. The class already imports kotlin.Lazy and every field except INSTANCE is typed as Lazy, so no new dependency is needed. LazyUtils.lazy probably returns one of the standard implementations. Because isInitialized is declared on the interface, any implementation it returns has to support the call.

I will add three things. The first is a public static isBuilt(Lazy) that answers the question for any field of the class. That covers lazies without a typed getter, such as apiClientLazy, viewLazy and reportServiceLazy, which other code reads directly through casts. The second is a private helper, valueIfBuilt, which returns the lazy's value when it is initialized and null when it is not. The third is a set of typed "if built" companions for the expensive shared services: getControllerIfBuilt, getPreferencesIfBuilt, getAppStateIfBuilt and getPresenterIfBuilt. There is also a static currentAppStateIfBuilt next to currentAppState, because the state is what a watcher most likely wants. Each companion mirrors its getter's read-then-cast shape. It swaps getValue for the helper and keeps the cast in the same place.

Null serves as the "not built" signal, and it is unambiguous. None of the providers here returns null: each one returns a newly constructed object, so a built lazy never yields null. A cast of null to Controller or AppState is legal and returns null, so the typed companions need no branching of their own.

I considered telling callers to call isInitialized on the public fields themselves, since the fields are already public. It works, but every caller would then repeat the check, the getValue and the cast. The class comment already points out that a wrong cast fails only at the read site. Spreading more casts around makes that worse. Keeping the pattern in one helper and a few typed methods keeps the cast next to the getter that already has it right.

I also considered a boolean field per service that providers set when they finish. That duplicates state the Lazy already tracks, and a provider that throws could leave it wrong. A try/catch around getValue would not help either, because getValue never fails for "not built"; it simply builds. isInitialized is the only approach that stays correct without changing any provider.

Ordering inside the helper is simple. Once a Lazy is initialized it stays initialized. If isInitialized returns true, the getValue that follows only returns the stored object and cannot start a provider. If it returns false, the helper returns null and never touches getValue. Another thread might finish the build between the check and the return. The caller then gets null for something that exists a moment later. That is an acceptable snapshot answer and never a partially built object.

Recursion is an important edge case. The class comment warns that a provider depending on its own lazy recurses without end on first access. With the new methods, code running inside a provider, or inside a constructor called by one, can ask getAppStateIfBuilt while AppState is still being assembled. The lazy is not initialized until the provider returns, so the answer is null instead of a re-entrant getValue. With a synchronized lazy, a second thread asking during someone else's build also gets null instead of blocking on the lock. That fits the intent, since these calls exist so that looking never waits on building.

Here is an example. On a fresh start, before anything has read appStateLazy, currentAppState() runs AppStateProvider. Per its comment, that builds Handler, Storage, Controller with Reducer, Theme, Pipeline and SessionCore, then TaskQueue, ImageLoader, Preferences, Clock, Logger, Repository and Media, and returns the new AppState. In the same fresh state, currentAppStateIfBuilt() returns null, and afterwards isBuilt(appStateLazy) and isBuilt(controllerLazy) are still false. After one currentAppState() call, currentAppStateIfBuilt() returns that same AppState instance, and getControllerIfBuilt() returns the Controller it holds.

A second example covers Presenter. Its getter's comment says the first call builds Serializer, Converter, Timer and Sync along with it. If only getContext has run, getPresenter builds that whole chain, while getPresenterIfBuilt returns null and leaves serializerLazy, converterLazy and syncLazy untouched. Once any provider has pulled Presenter in, for instance through SessionProvider during a Pipeline build, getPresenterIfBuilt returns the shared instance. That is the same object CacheWrapper and ViewController hold.

Nothing that exists today changes. The existing getters, currentAppState and all the providers keep their bodies. The field names stay as they are, so the casts other code does on apiClientLazy, viewLazy, reportServiceLazy and the getController, getPresenter, getContext and getTaskQueue calls all compile and behave as before. The only existing text that needs changing is the header comment. It states that asking for a service builds its chain, which is now true only of the building getters, so it gets one more sentence about the new non-building reads. The Lazy field comment about casting still holds.

A test should pin down the absence of side effects as much as the return values. Before anything is read, currentAppStateIfBuilt, getControllerIfBuilt, getPreferencesIfBuilt and getPresenterIfBuilt should all return null, and isBuilt on appStateLazy, controllerLazy and presenterLazy should still be false after those calls. After currentAppState, each companion should return an object identical to what its building getter returns. A lazy outside AppState's chain should still report false; routerLazy is probably a good choice, since no provider seems to read it.

One practical point for that test: the lazies are static and cannot be reset. The "nothing built" checks therefore have to run before anything in the same class loader touches the locator, or in a separate class loader or forked JVM.

@@ -6,7 +6,9 @@
  * runs at the first getValue and later reads return the same object, so every consumer of a field
  * shares one instance. Asking for one service builds its whole dependency chain depth-first; the
  * first getAppState call, for example, creates Handler, Storage, Controller and the rest before
- * AppState itself.
+ * AppState itself. Code that only wants to look at a service without causing that build can use
+ * isBuilt or the typed ...IfBuilt getters, which never run a provider and answer false or null
+ * while a service has not been built yet.
  */
 package app.di;
 
@@ -1080,6 +1082,36 @@
     }
 
     /**
+     * Returns the AppState only if an earlier call has already built it, and null otherwise.
+     * Unlike currentAppState it never runs a provider, so code that merely observes the state does
+     * not pull the whole graph into existence.
+     */
+    public static final AppState currentAppStateIfBuilt() {
+        return INSTANCE.getAppStateIfBuilt();
+    }
+
+    /**
+     * Tells whether the given lazy already holds its object. It never calls getValue, so it is
+     * safe to ask about any field of this class, even from inside a provider that is still
+     * running; a lazy whose provider has not yet returned reports false.
+     */
+    public static final boolean isBuilt(Lazy lazy) {
+        return lazy.isInitialized();
+    }
+
+    /**
+     * Reads a lazy only when it is already built, so no provider runs. Null means not built yet,
+     * because none of the providers in this class returns null. Once a lazy is initialized it
+     * stays so, and the getValue here only returns the stored object.
+     */
+    private static Object valueIfBuilt(Lazy lazy) {
+        if (!lazy.isInitialized()) {
+            return null;
+        }
+        return lazy.getValue();
+    }
+
+    /**
      * Each typed getter reads its lazy and casts the result; the cast holds because the matching
      * provider returns that type. The first call runs the provider and any providers it needs, and
      * later calls return the stored object.
@@ -1092,6 +1124,16 @@
     }
 
     /**
+     * Like getController, but returns null instead of building Controller and its chain when
+     * controllerLazy has not produced its object yet.
+     */
+    public final Controller getControllerIfBuilt() {
+        Object iface = valueIfBuilt(controllerLazy);
+        Controller controller = (Controller) iface;
+        return controller;
+    }
+
+    /**
      * The first call can build Controller before Preferences, because PreferencesProvider asks for
      * Controller.
      */
@@ -1103,6 +1145,16 @@
     }
 
     /**
+     * Like getPreferences, but returns null instead of building Preferences, and Controller with
+     * it, when preferencesLazy has not produced its object yet.
+     */
+    public final Preferences getPreferencesIfBuilt() {
+        Object iface = valueIfBuilt(preferencesLazy);
+        Preferences preferences = (Preferences) iface;
+        return preferences;
+    }
+
+    /**
      * Context is built with no dependencies, so this getter never triggers other providers.
      */
     public final Context getContext() {
@@ -1140,6 +1192,16 @@
         return appState;
     }
 
+    /**
+     * Backs currentAppStateIfBuilt; returns the AppState already stored in appStateLazy, or null
+     * without running AppStateProvider.
+     */
+    public final AppState getAppStateIfBuilt() {
+        Object iface = valueIfBuilt(appStateLazy);
+        AppState appState = (AppState) iface;
+        return appState;
+    }
+
     public final Storage getStorage() {
         Lazy lazy = storageLazy;
         Object iface = lazy.getValue();
@@ -1165,6 +1227,16 @@
     }
 
     /**
+     * Like getPresenter, but returns null instead of building Presenter, Serializer, Converter,
+     * Timer and Sync when presenterLazy has not produced its object yet.
+     */
+    public final Presenter getPresenterIfBuilt() {
+        Object iface = valueIfBuilt(presenterLazy);
+        Presenter presenter = (Presenter) iface;
+        return presenter;
+    }
+
+    /**
      * The first call builds Context, then the TaskQueue with its own Counter starting at 0.
      */
     public final TaskQueue getTaskQueue() {
